The interface-parameter type-setting client declares the request body of add, edit and delete as optional. None of these operations means anything without a body: an add has nothing to store, an edit names a record but gives no new values, and a batch delete names no records. As declared today, the API documentation advertises the payload as optional. Any server that takes its mappings from this interface would also accept an empty write request and run it with a null argument. The three write bodies should be required. The list query body stays optional.

The interface has four operations. The list posts a `GetInterfaceParamsSettingListPageBody`. Add posts an `InterfaceParamsSettingDto`. Edit puts an `InterfaceParamsSettingDto` under a path id. Delete sends a `BatchDeleteInterfaceParamsSettingBody` on a DELETE request. All four body parameters carry `@Valid @RequestBody(required = false)`, and only the path id of the edit is marked `required = true`.

For the list, an optional body is reasonable, because a query with no filter is still a query. For the three writes it is a mistake. Under Spring MVC, `required = false` means a request with an empty body binds the parameter to null. `@Valid` on a null argument validates nothing, since bean validation has no object to descend into. So an add with no body reaches the handler as a null dto and passes validation trivially. Whatever the service does with that null is then left to chance.

There is a second effect. The `@ApiParam(value = "")` on these bodies does not say they are required, and the `@RequestBody` says they are not. Springfox probably takes the body's required flag from these two annotations, so the generated documentation presents add, edit and delete as callable with no payload. Anyone reading those docs is told something false about the contract.

The delete is the clearest case. Its own comment says callers must build a `BatchDeleteInterfaceParamsSettingBody` rather than pass a single id, because the records to remove travel only in the body. A delete request with no body therefore names nothing at all. Declaring that body optional contradicts the comment above it.

The fix is to declare the body required on the three write operations. On each of them, `@RequestBody(required = false)` becomes `@RequestBody(required = true)` and `@ApiParam(value = "")` becomes `@ApiParam(value = "", required = true)`. I write `required = true` explicitly instead of dropping the attribute. The default would give the same result, but the explicit form matches how the file already writes `required` on the path id, and it makes the intent plain next to the list method, which keeps `required = false`. The mapping paths, HTTP methods, produces and consumes stay exactly as they are. This changes no protocol. It only states that the payload the service already needs must be present.

I considered other routes. A `@NotNull` on each parameter would need method-level validation to be switched on for whatever implements the interface, and it would also pull in a new constraint import. The request-body flag is the mechanism Spring MVC and the documentation tooling already read. Turning the DELETE into a POST to avoid a body on a DELETE would change the wire contract the server rests on, so it is out of scope. Making the list body required as well would break legitimate calls that send no filter, so the list stays as it is.

The Feign side is probably unaffected. Feign most likely refuses a null body argument before it sends anything, so a Feign caller could never really send an empty write anyway. The change makes the declared contract match that behaviour. The controller that implements this interface redeclares its own `@RequestBody(required = false)` on `addInterfaceParamsTypeSetting` and `deleteInterfaceParamsTypeSetting`. Spring MVC will probably keep using the controller's own declarations there, so the controller still compiles and behaves as before until someone aligns it in its own file. I note that as a follow-up and do not touch it here.

Take an example. Today, a POST to `/v1/financialManagement/bookkeepingManagement/interfaceParamsTypeSetting` with an empty body, against a handler that inherits these mappings, binds `dto` to null. Validation finds nothing to check, and the add proceeds with a null setting. With the new declarations, the same request is rejected during argument resolution because the required body is missing, and the caller gets a 400 before the handler runs. A PUT to `.../interfaceParamsTypeSetting/42` with no body also goes from a null `dto` paired with id "42" to a rejected request. A POST to `.../interfaceParamsTypeSettingListPage` with no body behaves exactly as today.

Some comments have to follow. The header comment explains the shared DTO, so it now also states that the list body may be omitted but the write bodies may not. The delete comment gains a sentence saying its body is required. The edit comment says both the id and the body are required. Add had no comment, so it gets a short one saying why its body is required and what `@Valid` then checks. No comment now claims the old optionality.

A test should pin this down against a handler that takes its mappings from the interface without redeclaring them. It should check that an empty-body add, edit and delete each yield 400, that an empty-body list call still succeeds, and that the generated documentation marks the three write bodies as required and the list body as not.

@@ -3,7 +3,9 @@
  * add, edit by id and a delete. Each call returns a RestResponse envelope, and the client keeps no
  * state between calls. The list returns PageInfo pages of InterfaceParamsSettingDto, which is the
  * same type that add and edit send as their body. A change to that DTO therefore touches the read
- * and both write paths together.
+ * and both write paths together. The list query body may be left out, but add, edit and delete
+ * always carry one: their bodies are declared required, so the API documentation and any server
+ * built on these mappings reject a write request that arrives without its payload.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.fiance;
 
@@ -43,6 +45,8 @@
      * Unlike the type-setting client, this delete takes no id in the path. The records to remove
      * are carried in a JSON body on a DELETE request, which is why this mapping declares consumes.
      * Callers must build a BatchDeleteInterfaceParamsSettingBody rather than pass a single id.
+     * The body is therefore required: a delete request without one names no records and is
+     * refused instead of being handed on as null.
      */
     @ApiOperation(value = "删除接口参数类型设置", nickname = "deleteInterfaceParamsTypeSetting", notes = "删除接口参数类型设置", tags = {"financialMagement-hd/bookkeepingManagement/interfaceParamsTypeSetting"})
     @ApiResponses(value = { 
@@ -52,7 +56,7 @@
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.DELETE)
-    RestResponse<Object> deleteInterfaceParamsTypeSetting(@ApiParam(value = "") @Valid @RequestBody(required = false) BatchDeleteInterfaceParamsSettingBody body);
+    RestResponse<Object> deleteInterfaceParamsTypeSetting(@ApiParam(value = "", required = true) @Valid @RequestBody(required = true) BatchDeleteInterfaceParamsSettingBody body);
 
 
 
@@ -74,6 +78,10 @@
     RestResponse<PageInfo<InterfaceParamsSettingDto>> geInterfaceParamsTypeSettingListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) GetInterfaceParamsSettingListPageBody body);
 
 
+    /**
+     * Posts a new setting as an InterfaceParamsSettingDto. The body is required, since an add
+     * without one has no values to store; @Valid then checks the fields of the body that arrives.
+     */
     @ApiOperation(value = "新增接口参数类型设置", nickname = "addInterfaceParamsTypeSetting", notes = "新增接口参数类型设置", tags = {"financialMagement-hd/bookkeepingManagement/interfaceParamsTypeSetting"})
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "成功")
@@ -82,11 +90,12 @@
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.POST)
-    RestResponse<Object> addInterfaceParamsTypeSetting(@ApiParam(value = "") @Valid @RequestBody(required = false) InterfaceParamsSettingDto dto);
+    RestResponse<Object> addInterfaceParamsTypeSetting(@ApiParam(value = "", required = true) @Valid @RequestBody(required = true) InterfaceParamsSettingDto dto);
 
     /**
      * The record to change is named by the path id, and the body holds its new field values as an
-     * InterfaceParamsSettingDto.
+     * InterfaceParamsSettingDto. Both are required: an edit that names a record but sends no body
+     * has nothing to apply and is refused instead of reaching the service with null values.
      */
     @ApiOperation(value = "编辑接口参数类型设置", nickname = "updateInterfaceParamsTypeSetting", notes = "编辑接口参数类型设置", tags = {"financialMagement-hd/bookkeepingManagement/interfaceParamsTypeSetting"})
     @ApiResponses(value = { 
@@ -96,6 +105,6 @@
         produces = { "application/json" }, 
         consumes = { "application/json" }, 
         method = RequestMethod.PUT)
-    RestResponse<Object> updateInterfaceParamsTypeSetting(@ApiParam(value = "", required = true) @PathVariable("id") String id,@ApiParam(value = "") @Valid @RequestBody(required = false) InterfaceParamsSettingDto dto);
+    RestResponse<Object> updateInterfaceParamsTypeSetting(@ApiParam(value = "", required = true) @PathVariable("id") String id,@ApiParam(value = "", required = true) @Valid @RequestBody(required = true) InterfaceParamsSettingDto dto);
 
 }
